An animated question entrance cannot be controlled once it is requested. A second animateIn call within the 150 ms delay leaves the first entrance waiting, so it can still play over views that are already shown. A header subtitle that is not visible during the entrance also stays transparent and shifted if it appears later.

A new animateIn call should replace the entrance in progress, and an animated one should start again from the hidden state. Callers need a way to finish an entrance early, and leaving the window should do the same. Once an entrance has ended, finishing must change nothing. A skipped subtitle should end up in its final state.

An animated entrance has two phases: a wait of delayMs, which is 150, and then the AnimatorSet built in playEntranceAnimation. The present code keeps a handle on neither. animateIn passes an anonymous lambda to headerView.postDelayed, and the set is started inside an apply block without being stored. Once animateIn(true) returns, nothing in the class can take back the posted work or stop the set.

Suppose animateIn(true) is called at 0 ms and animateIn(false) at 100 ms. Under the present lines, the second call runs showElements, so the divider, subtitle, title and content have alpha 1 and translationY 0, and the button has alpha 1. The lambda from the first call still runs at 150 ms and puts the divider a full measured height above its place, so a settled screen starts moving again. With the new lines, the second call first removes the waiting Runnable, and nothing happens at 150 ms.

Two animated calls are no better. With animateIn(true) at 0 ms and again at 100 ms, two sets start at about 150 ms and 250 ms, and both drive the same views. The new code leaves only the second one, starting at about 250 ms. Because stopping a set midway leaves views half revealed, animateIn(true) also has to call hideElements again. That puts alpha back to 0 for all entrance views and translationY back to offset for the subtitle, title and content, and the divider gets its own starting position when the set is built.

Calling hideElements again raises a question about footerView.binding.animation. It is hidden along with the divider and the button, yet showElements reveals only the button in the footer. Other code probably controls that view later, for example after an answer is submitted. If a repeated entrance set its alpha to 0, it could hide something the entrance never brings back. I therefore hide it once in init and leave it out of hideElements, so construction gives the same result as before.

The subtitle needs its own correction. When title.isVisible() is false, the else branch plays the chain without titleAnim, so that view keeps alpha 0 and the offset translation from hideElements. If it becomes visible afterwards, its space is taken but its text stays transparent. showElements does not have this problem, because it resets the subtitle regardless of visibility. I give the else branch the same final values, through a small View.showAtRest helper that showElements uses as well. This does not change the visibility of a hidden subtitle.

For finishing early I considered calling end() on the stored set. That covers only the second phase, since during the delay there is no set at all, and it relies on the end values chosen by the fade-in extensions. Removing the callback, cancelling the set and then calling showElements works in both phases and uses the final state this class already defines. I make this operation public as finishEntrance, so a screen that wants to skip the entrance can do it without calling animateIn again.

finishEntrance must not act on an entrance that is already over. Other code may have changed the button's alpha by then, and showElements would put it back to 1. The flag isEntranceActive becomes true when the Runnable is scheduled and false when the set ends or is stopped. A separate flag is needed because entranceAnimator is null both during the delay and after the end, so it cannot tell these two cases apart. The set reports its own end through an AnimatorListenerAdapter, and I store the set before start() so that an end delivered during start() still clears the reference.

Detaching from the window is the case where no caller is likely to remember to finish. I register an OnAttachStateChangeListener on headerView when an entrance is scheduled and remove it in clearEntrance. Registering it permanently in init would be shorter, but every animator built for the same header would then leave a listener behind. A view that is not yet attached when animateIn is called does not trigger the detach callback, so the usual call during view setup keeps its animation. After a detach the views are in their final state, and they do not animate again by themselves when reattached.

Cancelling an AnimatorSet also calls onAnimationEnd, so clearEntrance can run twice during one stop. This is harmless, because it only resets two fields and removes a listener that may already be gone. The cancel happens synchronously before animateIn schedules anything new, so a late end callback from the old set cannot clear the state of the new entrance. One thing still has to be checked: whether fadeIn and fadeInWithTranslation add end listeners of their own that react badly to a cancel.

Existing use stays valid. The program has a question view that builds the animator from its header, list and footer views and calls animateIn with a flag, and that call needs no change. On a freshly built animator, the extra hideElements in animateIn(true) writes the values init has just written, and animateIn(false) still goes straight to showElements.

Tests should cover animateIn(true) followed by animateIn(false) before the delay passes, checking that the divider's translationY is still 0 after 150 ms. They should also cover finishEntrance during the delay, during the set and after the end, with the button's alpha set to 0.5 in the last case and expected to stay there. A detach during the delay should give alpha 1 on the content, and an entrance with a hidden subtitle should leave that subtitle at alpha 1 and translationY 0. Finally, a second animateIn(true) should leave a footer animation with alpha 1 untouched.

@@ -1,11 +1,13 @@
 /*
  * Hides a feed question's header, content and footer views as soon as the animator is built, then
- * reveals them in animateIn, either at once or through a staggered entrance animation. Both paths
- * start from the hidden state set in init, so animateIn is meant to run after construction, while
- * the views still hold those values.
+ * reveals them in animateIn, either at once or through a staggered entrance animation. An animated
+ * entrance hides its views again first, so animateIn can be called more than once. An entrance cut
+ * short by finishEntrance or by leaving the window puts the views in their final state.
  */
 package com.dalnolix.feed.presentation.answer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -30,19 +32,32 @@
     private val offset = DensityUtils.dpToPx(-16f)
     private val delayMs = 150L
 
+    // True from the moment an entrance is scheduled until it ends or is stopped.
+    private var isEntranceActive = false
+    private var entranceAnimator: AnimatorSet? = null
+    private val entranceAction = Runnable { playEntranceAnimation() }
+
+    // Registered on headerView only while an entrance is active.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finishEntrance()
+    }
+
     init {
+        // The entrance never reveals this view, so a repeated entrance must not hide it again.
+        footerView.binding.animation.alpha = 0f
         hideElements()
     }
 
     private fun hideElements() {
         arrayOf(
             headerView.binding.dividerView,
-            footerView.binding.animation,
             footerView.binding.button
         ).forEach { it.alpha = 0f }
 
         // Only these three are also shifted by offset, so their fade-in can slide them down to
-        // zero; the divider, footer animation and button only fade.
+        // zero; the divider gets its own shift when the animation starts, the button only fades.
         arrayOf(headerView.binding.subtitleView, headerView.binding.titleView, contentView).forEach {
             it.alpha = 0f
             it.translationY = offset
@@ -58,11 +73,35 @@
             headerView.binding.subtitleView,
             headerView.binding.titleView,
             contentView
-        ).forEach {
-            it.alpha = 1f
-            it.translationY = 0f
-        }
+        ).forEach { it.showAtRest() }
         footerView.binding.button.alpha = 1f
+    }
+
+    private fun View.showAtRest() {
+        alpha = 1f
+        translationY = 0f
+    }
+
+    /**
+     * Brings a waiting or playing entrance to its final state at once. Does nothing when no
+     * entrance is active, so views changed after the entrance are left alone.
+     */
+    fun finishEntrance() {
+        if (!isEntranceActive) return
+        stopEntrance()
+        showElements()
+    }
+
+    private fun stopEntrance() {
+        headerView.removeCallbacks(entranceAction)
+        entranceAnimator?.cancel()
+        clearEntrance()
+    }
+
+    private fun clearEntrance() {
+        isEntranceActive = false
+        entranceAnimator = null
+        headerView.removeOnAttachStateChangeListener(detachListener)
     }
 
     private fun playEntranceAnimation() {
@@ -83,26 +122,37 @@
         }
         AnimatorSet().apply {
             // A visible subtitle joins the chain between the divider and the title; otherwise it
-            // is skipped. Content and button always play last, together.
+            // goes straight to its final state. Content and button always play last, together.
             when {
                 title.isVisible() -> {
                     playSequentially(backgroundAnim, titleAnim, questionAnim, featureAnim)
                 }
-                else -> playSequentially(backgroundAnim, questionAnim, featureAnim)
+                else -> {
+                    title.showAtRest()
+                    playSequentially(backgroundAnim, questionAnim, featureAnim)
+                }
             }
             // An interpolator set on an AnimatorSet is applied to each child animation.
             interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = clearEntrance()
+            })
+            entranceAnimator = this
             start()
         }
     }
 
     /**
-     * Initial animation on the item content.
+     * Initial animation on the item content. Replaces an entrance that is still in progress.
      */
     fun animateIn(hasInitialAnimation: Boolean) {
+        stopEntrance()
         if (hasInitialAnimation) {
+            hideElements()
+            isEntranceActive = true
+            headerView.addOnAttachStateChangeListener(detachListener)
             // Posting to headerView runs the animation on the UI thread 150 ms later.
-            headerView.postDelayed({ playEntranceAnimation() }, delayMs)
+            headerView.postDelayed(entranceAction, delayMs)
         } else {
             showElements()
         }
